When an exception is raised from one of the predefined result codes, its caller-facing message is always the code's generic text. The detail passed at the throw site only goes into the internal message. A throw site that wants to tell the caller something more specific, such as why an account is locked, has to abandon the code and pass code, status and both messages by hand. That loses the tie to the code constant. We want a way to keep a code's result code and status while giving the caller a specific message, optionally with a cause, and falling back to the code's own text when no message is given.

Today every constructor that takes an `AssertionResultCode` copies three things from it: `getResultCode()`, `getResultStatus()` and `getResultMsg()`. The only thing a throw site controls is `msg`, which goes to `super` and becomes `getMessage()`, plus an optional cause. The caller-facing `resultMessage` is therefore fixed to the code's generic text. The only constructor that lets a throw site choose `resultMessage` is the first one, which takes a raw `String` code and a `ResultStatusEnum`. To use it, you have to unpack the code object yourself. That is the awkward gap.

This matters because the result object built from the exception copies `e.getResultMessage()` directly into what the caller receives. Meanwhile the template's logging uses `e.getMessage()`. The two messages already have separate jobs, and the comment in the first constructor says so. The code-based constructors just don't let you set the caller-facing one.

I want to add one constructor taking the code, a caller-facing message, the internal `msg` and a cause. It reads result code and status from the code object as the others do. It takes `resultMessage` from the argument when it is non-null, and otherwise falls back to `code.getResultMsg()`. The fallback means a throw site can pass a message that may or may not be present without first checking it against the code's default. I compare against null only and do not treat any particular string value specially.

I considered a three-argument version, code plus caller message plus internal message, without a cause. That would collide with the existing `(AssertionResultCode, String, Throwable)` constructor. A call passing a literal `null` as the third argument would stop compiling because it becomes ambiguous, and there are tests that build these exceptions with a code, a string and a further argument. So I keep only the four-argument form. Its cause parameter may be null, and callers without a cause pass null there. The four-argument shape does not clash with the existing `(String, ResultStatusEnum, String, String)` constructor, because the first parameter types differ and `String` cannot be an `AssertionResultCode`. The checker call that passes a string code and an enum keeps resolving as before.

One subtlety: `super(msg, e)` with a null `e` sets the cause explicitly to null, so a later `initCause` on such an instance would throw. I find that acceptable for a constructor whose signature already names the cause, and I mention it in the Javadoc rather than branching between `super(msg)` and `super(msg, e)`. I also don't route the existing constructors through the new one. Doing so would change `super(msg)` into `super(msg, null)` for them, and with it their `initCause` behaviour. They stay exactly as they are.

The field comment on `resultMessage` should now state that it is caller-facing, that it normally comes from the code, and that this new constructor can override it. The class Javadoc gets a sentence on the two messages so the choice is visible where people look first.

For an example, take the code-based call the assertion helper makes today with `PARAM_ILLEGAL` and an error message. `getResultCode()` is "PARAM_ILLEGAL", `getMessage()` is the error message, and `getResultMessage()` is whatever that code's `getResultMsg()` returns. That stays identical. With the new constructor, `new MobileBizException(CallerResultCode.USER_LOCKED, "account is locked, try again later", "user 7 locked", null)` gives the locked code's result code and status. `getResultMessage()` is "account is locked, try again later", `getMessage()` is "user 7 locked", and `getCause()` is null. Passing null as the second argument instead gives `getResultMessage()` equal to the code's own `getResultMsg()`, with everything else the same.

A test should pin down three things. The override reaches `getResultMessage()` while `getResultCode()` and `getResultStatus()` still come from the code. A null override falls back to the code's text. The cause, when given, is returned by `getCause()`. It is also worth asserting that the existing `(code, msg)` and `(code, msg, e)` constructors still report the code's message, so the new path does not leak into them.

@@ -5,6 +5,9 @@
 
 /**
  * Exception: Mobile Business
+ *
+ * <p>Carries two messages: the caller-facing resultMessage, which usually comes from the result
+ * code but can be overridden per throw site, and the internal message returned by getMessage().
  */
 public class MobileBizException extends RuntimeException {
 
@@ -20,6 +23,8 @@
 
     /**
      * Attribute: resultMessage.
+     *
+     * <p>Caller-facing text. Taken from the result code unless a specific message is supplied.
      */
     private String resultMessage;
 
@@ -83,6 +88,26 @@
         this.resultMessage = code.getResultMsg();
     }
 
+    /**
+     * Constructor.
+     *
+     * <p>Keeps the result code and status of the given code but lets the throw site choose the
+     * caller-facing message. A null resultMessage falls back to the code's own message. The cause
+     * may be null, in which case the cause is recorded as null.
+     *
+     * @param code
+     * @param resultMessage
+     * @param msg
+     * @param e
+     */
+    public MobileBizException(AssertionResultCode code, String resultMessage, String msg,
+                                     Throwable e) {
+        super(msg, e);
+        this.resultCode = code.getResultCode();
+        this.resultStatus = code.getResultStatus();
+        this.resultMessage = resultMessage != null ? resultMessage : code.getResultMsg();
+    }
+
 
     /**
      * Get attribute: resultCode.
